A stock requisition only has field-by-field setters. To register the request, the storekeeper step or a cancellation, callers must set the right user and the right timestamp as two separate calls. Nothing stops a requisition from being cancelled twice, or handed to the storekeeper after it was cancelled. The transient material list starts null, so callers must build and replace the whole list themselves. I want each step recorded in one call, with the current time and with rejection of impossible transitions. I also want items added or counted on the requisition without null handling at every call site.

The bean tracks three roles of a requisition, and each role is a pair of fields. The requester is `usuario` with `dataHora`. The storekeeper is `usuarioAlmoxarife` with `dataHoraAlmoxarife`. The cancelling user is `usuarioCancelamento` with `dataHoraCancelamento`. Each of these six fields has its own setter that assigns the value and calls `addCampoAlterado` with the field name. The comment over the timestamp fields says outright that the bean fills none of them automatically. In practice the screens do the pairing themselves. One screen calls `setUsuario` with the current user. The cancellation path calls `setDataHoraCancelamento(new Date())`, and the matching user setter has to be called next to it.

That design has a real gap. The bean knows which user goes with which timestamp, but it leaves the pairing to every caller. A caller can set the cancellation time and forget the cancelling user. A caller can also cancel a requisition that already carries a cancellation time and silently overwrite the first time. Take a bean with `codigo` 7 whose `dataHoraCancelamento` is already filled. A second `setDataHoraCancelamento(new Date())` simply replaces the date and records the field as changed again. The persisted history of when it was really cancelled is lost. Likewise, nothing prevents recording a storekeeper step on a requisition that was cancelled before.

I want to add step methods that carry the domain meaning. The first registers the request with a given user. The second records the storekeeper step. The third cancels with a given user. Each one stamps the current time and assigns the user through the existing setters, so `addCampoAlterado` still fires for both fields exactly as it does when callers use the setters by hand. Two predicates, `isCancelada` and `isAtendidaAlmoxarife`, answer whether those steps have happened. They read the presence of the matching timestamp, because a requisition loaded from the database with a cancellation time is cancelled whatever else it holds.

I deliberately do not touch `situacao` in these methods. It is a free string, and its codes are interpreted elsewhere. One service writes "O" into it, and a screen turns the code into a label through a mapping in another class. Inventing codes for cancelled or attended here would risk writing values that the rest of the program does not understand, and the column's stored format must not change. So status remains the caller's job. The step methods only make the user and time pair consistent and enforce ordering. Deriving cancellation from the timestamp rather than from `situacao` also keeps the predicates independent of those codes.

The guards I enforce are the ones that are plainly impossible. Cancelling a requisition that is already cancelled throws an `IllegalStateException`. Recording the storekeeper step on a cancelled requisition throws, and so does recording it twice. Registering the request on a cancelled requisition throws as well. I do not forbid cancelling after the storekeeper step. Nothing in the fields says that such a requisition can no longer be cancelled, and blocking it could break a flow that exists today. The exceptions carry Portuguese messages with the requisition code, in keeping with the language of the rest of the program's texts.

For the example above, under the present lines a second cancellation on requisition 7 overwrites the date. Under the new lines `cancelar(usuario)` sees that `dataHoraCancelamento` is not null. It throws `IllegalStateException` with the text "Requisição 7 já está cancelada." and leaves both fields untouched. For a fresh bean with no timestamps, `cancelar(u)` sets `usuarioCancelamento` to u and `dataHoraCancelamento` to now. Both names land in the changed-field set, and `isCancelada()` then returns true.

I considered the obvious alternative of putting the guard inside `setDataHoraCancelamento` itself. I reject it. The persistence layer and the screens probably use the setters to load rows and to fill forms, and a bean read from the database has to accept a filled cancellation date. Changing what the setters accept would break callers that rightly pass values today. The setters therefore remain plain assignments, and the new methods sit beside them as the intention-revealing path.

The second part of the need is the material list. `materiais` is marked `@FieldTransient` and is null until `setMateriais` is called. One screen builds an `ArrayList` and hands it over whole. One service loops with `reqBean.getMateriais().size()`, which only works because that list was set first. Any code that wants to append a single item has to check for null, create the list and set it. I add `adicionarMaterial`, which creates the list lazily on the first call and appends to it. `removerMaterial` returns false when there is no list. `getQuantidadeMateriais` returns 0 for a null list. `possuiMateriais` is the matching emptiness check.

For a new bean, `getMateriais()` returns null and `getQuantidadeMateriais()` returns 0. After `adicionarMaterial(m)`, `getMateriais()` returns a list of size 1 holding m, and `getQuantidadeMateriais()` returns 1. `removerMaterial(m)` then returns true and leaves an empty, non-null list. When the bean has no list, `removerMaterial(m)` returns false without creating one.

`getMateriais` and `setMateriais` stay exactly as they are. A null list before anything is set or added is still null, so the service's loop behaves as it does today. I do not make the getter return an empty list. That would change what callers get today, and code that might test for null to decide whether items were loaded would silently change meaning. None of the material helpers call `addCampoAlterado`, consistent with `setMateriais`, because the list is not a column of the requisition and recording it would probably confuse whatever builds the update from the changed fields.

Three comments become inaccurate and need mending. The timestamp comment's claim that nothing fills those fields automatically is now only true of the plain setters, so it must say that the step methods set user and time together. The `materiais` comment says the list is null until set. It will also stop being null once the first item is added, and it should name both ways of changing the list and why neither records a change. The header comment should mention the lifecycle steps alongside the setter behaviour it already describes.

`toVO` stays as it is. It still carries only `filial` and `codigo`, and nothing in the new behaviour needs the VO to know about steps or items. The new imports are unnecessary: `Date` and `ArrayList` are already imported, and `IllegalStateException` is in `java.lang`. I keep explicit generic arguments when creating the list to match the older style of the file.

A test should pin down several things. Each step method sets both its user and its timestamp and records both field names as changed. A second cancellation throws and keeps the original date. The storekeeper step throws on a cancelled requisition and on a repeated call. Registration throws on a cancelled requisition. A bean whose cancellation date was loaded through the plain setter reports `isCancelada()` as true. On the item side, the count is 0 on a null list and the first add creates the list. Remove on a missing list returns false without creating one, and `getMateriais()` is still null on a fresh bean.

@@ -3,7 +3,9 @@
  * who requested it and when, the storekeeper step and its time, the cancellation and its time, a
  * status string, an origin string and the stock cell involved. Setters of persisted fields record
  * the field name through addCampoAlterado. The material list is transient, and its setter records
- * nothing. toVO reduces the requisition to branch and code.
+ * nothing. Step methods register the request, the storekeeper step and the cancellation, each
+ * filling the user and its timestamp together and rejecting steps that cannot follow the current
+ * state. toVO reduces the requisition to branch and code.
  */
 package evtevex.model.bean.estoque;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Each user role pairs with its own timestamp field: dataHora, dataHoraAlmoxarife and
-	 * dataHoraCancelamento. The bean fills none of them automatically.
+	 * dataHoraCancelamento. The plain setters fill none of them automatically; the step methods
+	 * set the user and the current time of a step in one call.
 	 */
 	@DataBaseField(value = "ree_datahoraalmoxarife")
 	@FieldTimeStamp
@@ -119,8 +122,9 @@
 	}
 
 	/**
-	 * Requisition items, transient and null until set. setMateriais replaces the whole list
-	 * without recording a change.
+	 * Requisition items, transient and null until set or until the first item is added.
+	 * setMateriais replaces the whole list and adicionarMaterial appends to it; neither records a
+	 * change, since the list is not a column of the requisition.
 	 */
 	@FieldTransient
 	private ArrayList<RequisicaoEstoqueMaterialBean> materiais;
@@ -133,6 +137,34 @@
 
 	public void setMateriais(ArrayList<RequisicaoEstoqueMaterialBean> materiais) {
 		this.materiais = materiais;
+	}
+
+	/**
+	 * Appends one item, creating the list on the first call.
+	 */
+	public void adicionarMaterial(RequisicaoEstoqueMaterialBean material) {
+		if (materiais == null) {
+			materiais = new ArrayList<RequisicaoEstoqueMaterialBean>();
+		}
+		materiais.add(material);
+	}
+
+	/**
+	 * Removes one item. Returns false when there is no list or the item is not in it.
+	 */
+	public boolean removerMaterial(RequisicaoEstoqueMaterialBean material) {
+		if (materiais == null) {
+			return false;
+		}
+		return materiais.remove(material);
+	}
+
+	public int getQuantidadeMateriais() {
+		return materiais == null ? 0 : materiais.size();
+	}
+
+	public boolean possuiMateriais() {
+		return getQuantidadeMateriais() > 0;
 	}
 
 	public String getOrigem() {
@@ -216,6 +248,37 @@
 		addCampoAlterado("dataHoraAlmoxarife");
 	}
 
+	/**
+	 * Records the request step: the requesting user and the current time. A cancelled
+	 * requisition cannot be registered again.
+	 */
+	public void registrarSolicitacao(UsuarioVO solicitante) {
+		if (isCancelada()) {
+			throw new IllegalStateException("Requisição " + codigo + " está cancelada.");
+		}
+		setUsuario(solicitante);
+		setDataHora(new Date());
+	}
+
+	public boolean isAtendidaAlmoxarife() {
+		return dataHoraAlmoxarife != null;
+	}
+
+	/**
+	 * Records the storekeeper step: the storekeeper and the current time. Rejected when the
+	 * requisition is cancelled or the step was already recorded.
+	 */
+	public void registrarAtendimentoAlmoxarife(UsuarioVO almoxarife) {
+		if (isCancelada()) {
+			throw new IllegalStateException("Requisição " + codigo + " está cancelada.");
+		}
+		if (isAtendidaAlmoxarife()) {
+			throw new IllegalStateException("Requisição " + codigo + " já foi atendida pelo almoxarife.");
+		}
+		setUsuarioAlmoxarife(almoxarife);
+		setDataHoraAlmoxarife(new Date());
+	}
+
 	public String getSituacao() {
 		return situacao;
 	}
@@ -232,6 +295,23 @@
 	public void setDataHoraCancelamento(Date dataHoraCancelamento) {
 		this.dataHoraCancelamento = dataHoraCancelamento;
 		addCampoAlterado("dataHoraCancelamento");
+	}
+
+	public boolean isCancelada() {
+		return dataHoraCancelamento != null;
+	}
+
+	/**
+	 * Cancels the requisition: the cancelling user and the current time. A requisition that is
+	 * already cancelled keeps its original cancellation and the call is rejected. The status
+	 * string is left to the caller.
+	 */
+	public void cancelar(UsuarioVO usuarioQueCancela) {
+		if (isCancelada()) {
+			throw new IllegalStateException("Requisição " + codigo + " já está cancelada.");
+		}
+		setUsuarioCancelamento(usuarioQueCancela);
+		setDataHoraCancelamento(new Date());
 	}
 
 	/**
